The daily widget's progress ring overstates how much is done. The rounded ends of the arc stick out past the angles it is drawn at, so every partial count looks longer than it is, and a day with many tasks and one left shows a closed ring.

The painted arc, rounded ends included, should begin at the top and match the share of tasks done. The ring must close only when everything is done, with a visible opening until then, and a very small share must still show a mark. Keep the rounded look.

The progress arc is computed as a fraction of 360 degrees and handed to drawArc with a start of -90. That would be exact for a stroke with flat ends, but the fill paint uses Paint.Cap.ROUND. A round cap adds a half circle beyond each end of the arc, so the painted shape is longer than the sweep by one cap at the top and one more at the leading end. The number is right and the picture is not.

The size of the error follows from the ring's geometry. The bitmap is 240 px with a 15 px inset, so the middle of the stroke lies 105 px from the centre. The stroke is 22 px wide, so a cap has a radius of 11 px. Seen from the centre, that cap reaches asin(11 / 105), about 6 degrees, past the end of the arc. Both caps together add about 12 degrees whatever the count is.

For 3 of 4 the present lines sweep 270 degrees from -90, and the paint covers roughly 282, starting about 6 degrees before the top. That is only a little off. For 29 of 30 the sweep is 348 degrees, which leaves a nominal gap of 12 degrees, and the two caps fill it. The ring then looks finished while a task is still open, which is the one thing a progress ring should never suggest. With more tasks and one left, the caps overlap outright.

The simplest remedy would be Paint.Cap.BUTT on the fill paint. It makes the length honest in one word, but it changes the look of the widget to square ends, and the rounded end is clearly a deliberate choice here. Shortening only the leading end is another option, but then the first cap still pokes out to the left of the top and eats into the gap from the other side. I prefer to keep the caps and count them as part of the painted length, so the arc starts one cap after the top and its sweep is two caps shorter.

Two ranges need care. Near the full end, a correct gap can become too thin to see when there are very many tasks, so I limit the covered angle to 356 degrees as long as done is below total. At the low end, subtracting two caps can give zero or a negative sweep, and a negative sweep would run the wrong way round. There I hold the sweep at 1 degree, which paints little more than the two caps merged into a dot. I would rather not depend on how a zero-length arc with round caps is rendered.

With those rules, 3 of 4 starts at about -84 and sweeps about 258 degrees, so the paint covers 270 and begins exactly at the top. For 29 of 30 the sweep is about 336 degrees, and a 12 degree opening stays visible. For 1 of 40 the nominal share is 9 degrees; today the caps stretch that to about 21, and the new arc covers about 13. That is still slightly more than the true share, but a dot cannot be shorter than its own caps, and a first completed task deserves a mark.

The complete case must not go through the cap correction, since that would leave a seam in a finished ring. When done is at least total, the arc stays at -90 with a 360 degree sweep, which also keeps 5 of 4 as a full circle as it is now. I compare the integers directly instead of testing whether a float fraction reached 1, so rounding with a huge total cannot close the ring early.

The drawing block is skipped today for a zero total, and with nothing done the sweep is 0 and no arc is drawn. Both outcomes have to survive the 1 degree minimum, because otherwise an untouched day would show a dot. So I put done > 0 next to the existing total > 0 condition, and the separate check on the sweep is no longer needed. The division stays safe for the same reason as before.

I put the angle calculation in a small function in the companion object that takes the counts, the radius and the stroke width. It needs no canvas, so the boundaries can be checked with plain numbers, and deriving the cap angle from the actual radius and stroke keeps it right if either is tuned later. It is internal, so it does not widen what other modules see. The only new import is kotlin.math.asin.

Tests should pin down that start minus one cap is the top for any partial count, that 3 of 4 covers 270 degrees with caps included, that 29 of 30 and something like 999 of 1000 leave an opening of at least 4 degrees, that 1 of 40 has a positive sweep, and that 4 of 4 and 5 of 4 give a full circle. The widget is already shown in a test; if that test compares ring pixels, its expectation probably has to be checked against the shorter arc.

@@ -23,11 +23,14 @@
 import android.net.Uri
 import android.widget.RemoteViews
 
+import kotlin.math.asin
+
 /**
  * ChallengeDailyWidget
  * ────────────────────
  * Shows today's daily progress: completed / total as a ring + big numbers.
- * • Large square — donut ring fills based on done/total ratio.
+ * • Large square — donut ring fills based on done/total ratio, rounded ends included, and
+ *   closes only when every task is done.
  * • Tapping anywhere opens the app.
  *
  * Data keys:
@@ -61,6 +64,40 @@
     }
 
     companion object {
+        // Angle of the top of the ring, where progress begins.
+        private const val RING_TOP = -90f
+
+        // Narrowest opening, in degrees, left in the ring while any task is still open.
+        private const val MIN_GAP = 4f
+
+        // Shortest sweep, in degrees, given to the canvas; with its round caps it shows as a dot.
+        private const val MIN_SWEEP = 1f
+
+        /**
+         * Start angle and sweep, in degrees, of the progress arc for [done] of [total] tasks.
+         * Both counts must be positive.
+         *
+         * Round caps reach past both ends of an arc, so a partial arc is inset by one cap at
+         * each end: what is painted then begins at the top and covers done/total of the ring.
+         * [radius] is measured to the middle of the stroke.
+         */
+        internal fun progressArc(
+            done: Int,
+            total: Int,
+            radius: Float,
+            stroke: Float,
+        ): Pair<Float, Float> {
+            // A finished ring has no ends, so there are no caps to allow for.
+            if (done >= total) return Pair(RING_TOP, 360f)
+
+            // Angle one cap takes up seen from the centre: about 6° for a 22 px stroke at 105 px.
+            val capAngle = Math.toDegrees(asin(stroke / 2.0 / radius)).toFloat()
+            val covered = (done.toFloat() / total * 360f).coerceAtMost(360f - MIN_GAP)
+            // A share smaller than its own two caps would give a negative sweep.
+            val sweep = (covered - 2 * capAngle).coerceAtLeast(MIN_SWEEP)
+            return Pair(RING_TOP + capAngle, sweep)
+        }
+
         fun updateWidgets(
             context: Context,
             manager: AppWidgetManager,
@@ -102,6 +139,8 @@
                 val bitmap = Bitmap.createBitmap(ringSize, ringSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 val pad = 15f
+                // From the centre to the middle of the stroke: 105 px in the 240 px bitmap.
+                val radius = ringSize / 2f - pad
                 // The 15 px inset is larger than half of the 22 px stroke (11 px), so the outer
                 // edge of the ring stays inside the bitmap.
                 val rect = RectF(pad, pad, ringSize - pad, ringSize - pad)
@@ -119,12 +158,11 @@
                 // The full 360° track is drawn first so the progress arc paints on top of it.
                 canvas.drawArc(rect, 0f, 360f, false, trackPaint)
 
-                // Progress arc — accent from the theme; sweep length carries the count
-                if (total > 0) {
-                    // The total > 0 guard above prevents division by zero. Example: 3 done of 4
-                    // gives 0.75 and a 270° sweep; 5 of 4 is capped at 1, a full circle.
-                    val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
-                    val sweep = fraction * 360f
+                // Progress arc — accent from the theme; painted length carries the count. With
+                // no tasks, or none done, only the track shows.
+                if (total > 0 && done > 0) {
+                    // Example: 3 done of 4 paints 270° including the caps; 5 of 4 is a full circle.
+                    val (start, sweep) = progressArc(done, total, radius, stroke)
                     val fillPaint = Paint().apply {
                         this.color = accent
                         style = Paint.Style.STROKE
@@ -132,9 +170,8 @@
                         strokeCap = Paint.Cap.ROUND
                         isAntiAlias = true
                     }
-                    // A start angle of -90° begins the arc at the top and sweeps clockwise; with
-                    // nothing done the sweep is 0 and no arc is drawn.
-                    if (sweep > 0f) canvas.drawArc(rect, -90f, sweep, false, fillPaint)
+                    // The arc sweeps clockwise from the top, which is -90° on the canvas.
+                    canvas.drawArc(rect, start, sweep, false, fillPaint)
                 }
                 views.setImageViewBitmap(R.id.daily_ring, bitmap)
 
